Text input columns currently accept input of any length. The layout content can describe the keyboard type, decimal step and currency label, but it cannot cap how many characters the user may type. So a long entry is only caught after submission, through a length validation error. The content should be able to carry an optional positive "maxLength" that limits the box for every input type, alongside the decimal filtering that number and currency inputs already get. Content without that key must behave exactly as it does today.

Today bindData configures the EditText's keyboard type, filters and hint from the layout's JSON content. It reads "type", and for CURRENCY and NUMBER also "step" and, for currency, the "labels" object. Filters are reset to the defaults captured in the constructor right before the type switch. Only the decimal branches then replace them, with a one-element DecimalInputFilter array. Nothing anywhere limits length, so whatever the user types goes straight to the action listener on each keystroke. The status handling in updateErrorState already knows a "LENGTH_VALIDATION_ERROR", so length limits exist on the other side. The box just never learns about them ahead of time.

The natural place for the limit is the content object that is already parsed into jSONObject at the top of bindData. I will read an optional "maxLength" key from it. A small static helper, readMaxLength, returns 0 when the key is absent and otherwise uses optInt with a fallback of 0. Anything that is not a positive number collapses to 0, which means "no limit". Using optInt rather than getInt matters here. The key is optional, and a malformed value must not push bindData into rethrow the way a missing "type" does. optInt also accepts a numeric string such as "10", which is forgiving in the same way the step handling is.

The limit itself is Android's own InputFilter.LengthFilter, so no new filter class is needed. The awkward part is combining it with whatever filters a binding already installs. I add a second helper, withLengthLimit. It takes a filter array and the limit, returns the array untouched when the limit is not positive, and otherwise returns a copy one slot longer with the LengthFilter at the end. The copy uses Arrays.copyOf with InputFilter[].class as the target type. This is deliberate. If the helper ever received a DecimalInputFilter[], a plain copy would keep that runtime array type, and storing a LengthFilter into it would throw an ArrayStoreException. The decimal branches will also pass a fresh InputFilter[] rather than a DecimalInputFilter[], so both layers protect against that.

Where the limit is installed matters because of setText. On Android, TextView.setText runs the text through the current filters. Inside the switch, every branch calls setText before it sets its decimal filter. I considered applying the combined filters once after the switch. That would leave setText running against the previous binding's filters, because the reset happens right before the switch. An old LengthFilter or DecimalInputFilter from an earlier recycled binding could then cut or reshape the new value. So the reset line stays where it is, and it now installs the defaults plus the length limit. The limit is therefore already active when the stored value is written.

The decimal branches keep their exact position and condition. In CURRENCY with a step other than "0" or "any", and in NUMBER with such a step, the line that installs the DecimalInputFilter now installs an InputFilter[] holding that filter, passed through withLengthLimit. When no maxLength is present, the result is a one-element array with the same DecimalInputFilter as today, so those bindings do not change. The "0" and "any" branches set no filter of their own, so they keep the defaults-plus-limit set from before the switch.

One consequence is that a decimal binding drops the default filters, just as it already does. The limit is re-added explicitly so it survives that replacement. I am not changing whether defaults coexist with the decimal filter. That would be a separate behaviour change, and the comment on the default fields says they are used to restore the view before each binding.

Take content {"type":"TEXT","maxLength":5} with a stored value "abcdefg" on a clickable message. Today the box shows "abcdefg" and the user can keep typing freely. With the change, the filters are the defaults plus LengthFilter(5), and setText shows "abcde". The watcher is already attached at that point, and "abcde" differs from the stored "abcdefg", so onAction reports "onTextChanged" with value "abcde". The displayed text and the reported value then agree. I think that is the right outcome: the server declared five characters as the maximum, and showing seven while silently refusing further typing would be confusing. For a non-clickable message no watcher is attached, so the shorter text is only displayed.

Second example: {"type":"NUMBER","step":"2","maxLength":6}. Today the box ends with filters DecimalInputFilter(2). With the change it ends with DecimalInputFilter(2) followed by LengthFilter(6). The DecimalInputFilter runs first and the length cap is applied to its output. The stored value is set while defaults plus LengthFilter(6) are active, before the decimal filter arrives. That matches today's order, where the decimal filter is also installed after setText.

Edge cases are easy to read off readMaxLength. A missing key, 0, a negative number, JSON null or a non-numeric string all mean no limit, and withLengthLimit then returns the array it was given. For such content every path behaves as before: the reset installs this.defaultFilters itself, and the decimal branches install a lone DecimalInputFilter. A value like 10.5 is truncated by optInt to 10. A URL input with an empty stored value gets "https://" as its text. If maxLength were below eight, that prefix would be shortened. That follows directly from the server's own limit, so I leave it.

refreshData needs no change. It does not rebuild filters, hint or input type, and it relies on bindData having run. So the limit installed by the last bindData stays on the view. When refreshData calls setText on an unfocused box, the value is filtered by that limit, exactly as it is already filtered by a decimal filter from the same bindData. A new maxLength arriving only through refreshData is not picked up, but the same is true of a changed "type" or "step", so this is consistent with the method's documented contract.

The file header describes bindData's job as setting keyboard type, filters, hint and starting text from the content. I extend that sentence to mention the optional character limit, so it stays an accurate summary. The only new import is java.util.Arrays for the copy. InputFilter is already imported, and LengthFilter is its nested class.

Callers are unaffected in signature. The adapter constructs the holder with a view and listener and calls refreshData, and both keep their parameters. Every new member is private. No JSON key is written anywhere, and the reported payload keys "layoutId" and "value" and the action name stay the same. The only caller-visible difference is the limit itself, plus the one extra onTextChanged report when a stored value longer than the limit is shortened on binding.

A Robolectric test should pin down four things. First, binding TEXT content with "maxLength":3 leaves exactly one LengthFilter with getMax() of 3 among the box's filters, and typing a fourth character does not change the text. Second, rebinding the same holder with content that lacks the key leaves no LengthFilter behind. Third, a NUMBER binding with step "2" and a limit has the DecimalInputFilter first and the LengthFilter second, and without a limit has only the DecimalInputFilter. Fourth, with a stored value longer than the limit on a clickable model, the listener receives the shortened value.

@@ -1,6 +1,7 @@
 /*
  * Binds one input column of a chat message to an EditText, setting its keyboard type, filters,
- * hint and starting text from the layout's JSON content, and reports user edits through the action
+ * optional character limit ("maxLength"), hint and starting text from the layout's JSON content,
+ * and reports user edits through the action
  * listener. bindData does the full setup, including the text watcher and input type; refreshData
  * later re-syncs enabled state, text and error display without touching either, so it relies on
  * bindData having run for the holder first. Both store chatModel, layout and chatLayout in fields
@@ -36,6 +37,7 @@
 import com.zoho.desk.conversation.util.ZDUIUtil;
 import com.zoho.gc.gc_base.ZDThemeUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import kotlin.Pair;
@@ -172,7 +174,10 @@
             {
                 // Reset filters before the switch, because only the decimal branches install a
                 // DecimalInputFilter and it must not survive into a binding of another type.
-                editText.setFilters(this.defaultFilters);
+                // A positive "maxLength" in the content adds a length limit for every type. It is
+                // in place before the stored value is set, so a longer value is cut to the limit.
+                int maxLength = readMaxLength(jSONObject);
+                editText.setFilters(withLengthLimit(this.defaultFilters, maxLength));
                 if (string != null) {
                     switch (string) {
                         case "TEXT":
@@ -195,7 +200,8 @@
                                 // gives DecimalInputFilter(2), while step "0.01" is not an integer
                                 // and yields DecimalInputFilter(1).
                                 Integer m = StringsKt.toIntOrNull(string2);
-                                editText.setFilters(new DecimalInputFilter[]{new DecimalInputFilter(m == null ? 1 : m.intValue())});
+                                // The length limit, when there is one, follows the decimal filter.
+                                editText.setFilters(withLengthLimit(new InputFilter[]{new DecimalInputFilter(m == null ? 1 : m.intValue())}, maxLength));
                             } else {
                                 editText.setInputType(8194);
                             }
@@ -235,7 +241,7 @@
                                 editText.setHint(ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.DECIMAL_NUMBER_HINT));
                                 editText.setInputType(2 | 8192);
                                 Integer m2 = StringsKt.toIntOrNull(string3);
-                                editText.setFilters(new DecimalInputFilter[]{new DecimalInputFilter(m2 == null ? 1 : m2.intValue())});
+                                editText.setFilters(withLengthLimit(new InputFilter[]{new DecimalInputFilter(m2 == null ? 1 : m2.intValue())}, maxLength));
                                 break inputSetup;
                             }
                         }
@@ -428,6 +434,32 @@
         }
     }
 
+    /**
+     * Reads the optional "maxLength" value of the content. Returns 0, meaning no limit, when the
+     * key is absent or its value is not a positive number; a numeric string is accepted.
+     */
+    private static int readMaxLength(JSONObject contentObject) {
+        if (!contentObject.has("maxLength")) {
+            return 0;
+        }
+        int maxLength = contentObject.optInt("maxLength", 0);
+        return maxLength > 0 ? maxLength : 0;
+    }
+
+    /**
+     * Returns the given filters unchanged when maxLength is not positive, otherwise a copy with a
+     * LengthFilter appended. The copy is always an InputFilter array so the extra filter can be
+     * stored even when a narrower array type is passed in.
+     */
+    private static InputFilter[] withLengthLimit(InputFilter[] filters, int maxLength) {
+        if (maxLength <= 0) {
+            return filters;
+        }
+        InputFilter[] limited = Arrays.copyOf(filters, filters.length + 1, InputFilter[].class);
+        limited[filters.length] = new InputFilter.LengthFilter(maxLength);
+        return limited;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
